The category list shows only each category's name, so a user cannot tell how many wallpapers a category holds before tapping it. A category with no images looks the same as one with dozens, and tapping it opens an empty slider. Screens that want it should be able to show the image count next to each name. Existing screens must look exactly as they do now.

Today the adapter binds each row by setting the name view to the category's name and, if the category has images, loading the first one. The list already knows each category's image list, since the bind checks `getCategoryImages().isEmpty()` before loading. Even so, nothing about the size of that list reaches the user. An empty category still gets a row, and it differs from a full one only by a missing image. That is easy to miss when the view has no placeholder.

I want the count to be opt-in. The adapter is built in two places, `CategoryFragment` and `HomeFragment`, both with `new CategoryAdapter(getActivity(), categories)`. The home screen may well want the bare names while the full category screen wants counts. So I keep the two-argument constructor with its current behaviour: it delegates to a new three-argument constructor with the flag set to false. A setter after construction is the other option the code suggests. But the adapter's fields are all final and set once, and a flag that can change after binding would also need a `notifyDataSetChanged`. A constructor argument keeps the same shape as the other fields and avoids that.

The item layout holds only `category_image` and `category_name`. I cannot add a view for the count from here, so the count goes into the name text as the name followed by the number in parentheses. A bare number in parentheses needs no translation, which matters for an app whose category names are probably in more than one language. A formatted string resource would need a new resource and a plural form, which is more than this needs.

Some examples. Take a category named "Kitty" with 12 images. With the two-argument constructor, the row shows "Kitty" today and still shows "Kitty". With the flag on, it shows "Kitty (12)". An empty category named "New" shows "New" today and "New (0)" with the flag on. That zero is the useful signal, because that row has no image to hint at it. The count is read from the same `getCategoryImages()` list the image load uses, so the number and the image choice can never disagree. The text is recomputed on every bind, so a recycled holder never keeps a stale count.

Nothing else in the row changes. The image is still loaded only for non-empty categories, and the click still sends position 0 and the adapter position. The class comment gains a sentence about the optional count, and the new constructor gets a short doc for the flag. A test should pin down three things. The two-argument constructor binds exactly `getCategoryName()`. The flagged constructor binds the name, a space, and the count in parentheses. An empty category yields "(0)" rather than crashing or showing nothing.

@@ -29,16 +29,27 @@
 
 /**
  * Each category with its name and first image; a click shows the category's images. The list is
- * the wallpaper data's categories in order, so a position is also the category's index.
+ * the wallpaper data's categories in order, so a position is also the category's index. The name
+ * can optionally be followed by the category's image count in parentheses, such as "Kitty (12)".
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
     private final Activity activity;
     private final ArrayList<Category> categories;
+    private final boolean showImageCount;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * @param showImageCount whether each row's name is followed by the number of images in its
+     *                       category; the two-argument constructor leaves the count off
+     */
+    public CategoryAdapter(Activity activity, ArrayList<Category> categories, boolean showImageCount) {
         this.activity = activity;
         this.categories = categories;
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -49,7 +60,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Category category = categories.get(position);
-        holder.name.setText(category.getCategoryName());
+        // The count comes from the same list the image load reads, so an empty category shows (0).
+        int imageCount = category.getCategoryImages().size();
+        holder.name.setText(showImageCount
+                ? category.getCategoryName() + " (" + imageCount + ")"
+                : category.getCategoryName());
         // A category without images gets no image load, which avoids get(0) on an empty list.
         if (!category.getCategoryImages().isEmpty()) {
             ImageLoader.loadImage(category.getCategoryImages().get(0).getImageName(), holder.image, activity);
